The simple web page always hides its right-hand header button, so there is no way to reload the page. A page that failed to load, or that shows data changing on the server, can only be refreshed by backing out and opening it again. Callers should be able to ask, through an intent extra, for a refresh button in the header that reloads the page in place. Existing callers that pass only the title and address must see no change: the right button stays hidden for them. Subclasses should also be able to turn the button on.

Today onCreate reads the title from the intent, sets the title text and then unconditionally calls setVisibility(View.GONE) on the view found as R.id.right_button, before reading the address. The address goes through wrapWapUrl and is handed to loadUrl. The only click the activity handles is the left button, which finishes the page. Nothing in the header can reload the web view. If the first load fails, or the content goes stale, the user has to leave the page and reopen it.

The header already has a right button, and the activity already implements View.OnClickListener with a switch on the view id. The natural home for a refresh action is that button, shown only on request. I want the request to come in the same way the title and address do: a boolean intent extra, named by a new public static string next to URL and TITLE and written in the same style, with the value "refresh". The extra's default must be false, so every existing launch that passes only TITLE and URL still gets a hidden right button, exactly as now.

Some subclasses may want the button without changing the code that starts them. So the decision goes through a protected hook that takes the intent and by default returns getBooleanExtra(REFRESH, false). A subclass can override it to always return true, or to decide from its own extras. onCreate calls the hook. When it returns true, onCreate makes the right button visible and sets this as its click listener. Otherwise it keeps the old GONE call. I keep the lookup in one local View so the visibility and the listener apply to the same object.

The click itself goes into the existing switch as a new case for R.id.right_button, next to the left_button case. That keeps one listener for the header, and the default branch still ignores anything else. The case calls a protected reload method instead of calling the web view directly. A subclass that overrides loadUrl, for example to add headers or post data, can then also decide how a refresh behaves.

I could simply call web.reload() from the click. That works whenever the web view has a page, but it does nothing useful if the first load never committed, which is exactly when a refresh button matters most. In that case getUrl() on the web view returns null, and reload has no page to repeat. So the new reload method checks web.getUrl(). When it is null, it runs the start address through loadUrl again. Otherwise it calls web.reload(), which keeps the user on whatever page they have navigated to, and that page is the one they expect to refresh.

To repeat the start address, onCreate has to remember it. Today the result of wrapWapUrl(url) goes straight into loadUrl and is never stored. I introduce a private field that holds the wrapped address and pass that field to loadUrl. The first load therefore gets the same value as before, and wrapWapUrl still runs once per onCreate, as it does now. The retry deliberately goes through the activity's own loadUrl and not web.loadUrl, so a subclass's override applies to the retry just as it did to the first load.

Take an intent carrying only TITLE and URL. Under the present lines the title is set, the right button is GONE, and the wrapped address loads. Under the new lines, showRefreshButton returns false for the missing extra, the else branch sets GONE, and the same wrapped address loads through the stored field. Nothing a caller can observe changes. Now take an intent that also carries REFRESH set to true. Today that extra is ignored and the button stays hidden. With the change the button is visible and clickable. A tap after the page has loaded calls web.reload(). A tap while getUrl() is still null calls loadUrl with the stored wrapped address.

Some edge cases. If the intent has no URL at all, the stored address is whatever wrapWapUrl returns for null; in the base class that is null. A retry then makes the same loadUrl call that onCreate already made, so it behaves no worse than today. The back key handling is untouched. Back still walks the web history and finishes when none is left, and a reload does not add history entries. onDestroy is unaffected. The click listener can only fire after onCreate has returned, and by then web has been assigned, so reload never sees a null web view.

Other parts need updating too. The class header comment says the right button is hidden. That is no longer always true, so it should say the button is hidden unless the refresh extra is set, in which case it reloads the page. The new constant, the field and the two new protected methods get short Javadoc in the file's existing style. The right button's content, whether text or an icon, comes from the layout; I probably should not guess its type, so I treat it only as a View.

A test should pin down four things. Without the extra, the right button is GONE. With REFRESH true, it is VISIBLE and clicking it reloads. When getUrl() is null, a click calls loadUrl with the wrapped start address and not the raw one. A subclass that overrides showRefreshButton to return true shows the button even without the extra.

I do not change the names URL and TITLE, the isFrameWork logic, or the loadUrl and wrapWapUrl signatures, since subclasses and launching code probably depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a BaseWebView, taking the title and address from the intent extras named by
  * TITLE and URL. The address passes through wrapWapUrl and then loadUrl, and subclasses can
- * override both to rewrite it or change how it loads. The left button finishes the page and the
- * right button is hidden. The back key walks web history first, and the view is destroyed on SDK
- * 14 and later.
+ * override both to rewrite it or change how it loads. The left button finishes the page. The right
+ * button is hidden unless the intent sets the boolean extra named by REFRESH (or a subclass turns
+ * it on), in which case it reloads the page. The back key walks web history first, and the view is
+ * destroyed on SDK 14 and later.
  */
 package com.jalsalia.vshitao.ui.common;
 
@@ -23,11 +24,21 @@
     public static String URL = "url";
     public static String TITLE = "title";
     /**
+     * Boolean intent extra; when true the right button is shown and reloads the page. Defaults to
+     * false, which keeps the right button hidden.
+     */
+    public static String REFRESH = "refresh";
+    /**
      * Set to false in onCreate, so back with no history left finishes the page here instead of
      * going to BaseActivity's handling.
      */
     private boolean isFrameWork;
     protected BaseWebView web;
+    /**
+     * The address as first loaded, after wrapWapUrl; reloading falls back to it when the web view
+     * has no page of its own yet.
+     */
+    private String startUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +48,13 @@
         String title = intent.getStringExtra(TITLE);
         TextView txt_title = (TextView) findViewById(R.id.title);
         txt_title.setText(title);
-        findViewById(R.id.right_button).setVisibility(View.GONE);
+        View refresh = findViewById(R.id.right_button);
+        if (showRefreshButton(intent)) {
+            refresh.setVisibility(View.VISIBLE);
+            refresh.setOnClickListener(this);
+        } else {
+            refresh.setVisibility(View.GONE);
+        }
         
         String url = intent.getStringExtra(URL);
         ProgressBar bar = (ProgressBar) findViewById(R.id.progress_horizontal);
@@ -45,7 +62,8 @@
         // Binds the horizontal progress bar so the web view can show loading progress on it.
         web.bindProgressBar(bar);
         
-        loadUrl(wrapWapUrl(url));
+        startUrl = wrapWapUrl(url);
+        loadUrl(startUrl);
         View back = findViewById(R.id.left_button);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
@@ -64,11 +82,35 @@
         return url;
     }
 
+    /**
+     * Decides whether the right button is shown as a refresh button. By default it follows the
+     * boolean extra named by REFRESH; subclasses override it to turn the button on or off.
+     */
+    protected boolean showRefreshButton(Intent intent) {
+        return intent.getBooleanExtra(REFRESH, false);
+    }
+
+    /**
+     * Reloads the current page. When the web view has no page yet, for example because the first
+     * load never committed, the start address is loaded again through loadUrl.
+     */
+    protected void reload() {
+        if (web.getUrl() == null) {
+            loadUrl(startUrl);
+        } else {
+            web.reload();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.left_button:
             finish();
+            break;
+
+        case R.id.right_button:
+            reload();
             break;
 
         default:
